Playlist search only finds names that contain the typed text exactly as one piece. Someone who types "rock classic" gets nothing back for a playlist called "Classic Rock". A stray space in the box also changes results. A query of only spaces hides almost every playlist instead of showing them all. A leading space, as in " rock", drops names that start with the word.

Search should treat the query as separate words. A playlist should match when its name contains every word, in any order, still ignoring case. A query that is blank apart from whitespace should show the full list.

Right now `performFiltering` takes the whole query as one string and keeps a playlist when `p.getName().toLowerCase()` contains `charSequence.toString().toLowerCase()`. The only escape to the full list is the check `charSequence != null && charSequence.length() != 0`. Any non-empty query is therefore used literally as a single substring, spaces included.

That causes three visible problems. First, word order matters even though users don't think of it that way. For "rock classic" against "Classic Rock", the name lowercases to "classic rock". "classic rock".contains("rock classic") is false, so the list comes back empty. Second, a query of three spaces has length 3, so it goes down the filtering branch. It keeps only names that happen to contain three spaces in a row, which is usually none. Third, a stray leading space narrows the results. " rock" matches "Classic Rock" through its inner space but not "Rockabilly". Plain "rock" matches both.

I want the query to be broken into words, with a playlist kept only if every word appears somewhere in its name. For "rock classic", the words are "rock" and "classic". Both are substrings of "classic rock", so the playlist shows up. "rock jazz" still rejects it, because "jazz" is missing. A single-word query behaves as before, except that surrounding whitespace no longer counts. "roc" still finds "Classic Rock", and " rock" now finds "Rockabilly" as well. That last difference is the one change a user would notice for one-word queries, and it is the intended one.

The splitting goes into a small private helper, `splitQuery`. It returns lowercase words, or an empty array when the query is null or only whitespace. It trims first and then splits on `\\s+`. `trim` strips every character up to the space character, which covers everything `\\s` matches, so the split never produces an empty leading token. An empty trimmed string is caught before the split, since splitting "" would give one empty word that matches every name. The branch condition then becomes `words.length != 0`. That folds the old null and empty checks into the same place and makes a blank query fall through to the existing else branch, which returns `mylist` unchanged.

The per-name test goes into a second helper, `containsAllWords`. It lowercases the name once and returns false at the first missing word. I considered building a single regex out of the words with lookaheads. That would mean quoting arbitrary user text and reading a pattern that is harder to follow than a loop, for no gain. A second option was to keep the old call and only trim the query. That would fix the blank and leading-space cases but not word order, which is the main gap. Splitting the query once in `performFiltering`, not inside the loop, also means the query string is lowercased once per search rather than once per playlist.

Some cases need care. Repeated words, as in "rock rock", are harmless: each one just checks the same substring again. Words may overlap inside the name. "roc ock" matches "Rock" because "roc" and "ock" each appear, even though they share the same "oc". I accept that, since it only widens results slightly, and I say so in the helper's comment. Case handling stays on the default-locale `toLowerCase()` the code already uses, on both the query and the name, so matching stays consistent with what it is today. Null names are not handled today and I leave that alone.

Nothing about how results are published changes. `publishResults` still swaps the list into the adapter and calls `notifyDataSetChanged`. An empty match list is still published. The constructor signature stays the same, so the playlist adapter's `new FilterSearchMyPlaylist(permanent,playlists,this)` compiles and behaves as before apart from the matching rule. The other adapter only holds a field of this type, so it is unaffected. Each search still starts from the permanent list, so widening a query still brings hidden playlists back.

The comments have to follow the behaviour. The class header says names must "contain the typed text", and that becomes "every word, in any order" plus a note that whitespace-only queries count as empty. The javadoc on `mylist` says a null or empty query returns the full list, and that needs "or whitespace-only". The inline comment claiming the name is compared "as a substring" gets reworded to describe per-word substrings, with the "rock classic" example.

A test should check several things:
- "rock classic" and "Classic rock" both match "Classic Rock", while "rock jazz" does not.
- "   " and "\t" return the full permanent list with the right count.
- " rock " matches both "Classic Rock" and "Rockabilly".
- null and "" still return the permanent list.
- After a narrow query, a broader one returns playlists the narrow query had dropped.

@@ -1,6 +1,8 @@
 /*
- * Narrows the playlist list to names that contain the typed text, ignoring case, and hands the
- * result to the playlist adapter. performFiltering builds the result from the permanent list on a
+ * Narrows the playlist list to names that contain every word of the typed text, in any order and
+ * ignoring case, and hands the result to the playlist adapter. Words are separated by whitespace,
+ * so "rock classic" finds "Classic Rock", and a query made only of whitespace counts as empty.
+ * performFiltering builds the result from the permanent list on a
  * worker thread. publishResults then runs on the UI thread, swaps the result into the adapter and
  * refreshes it. Every query starts again from the permanent list, so widening a query (from "roc"
  * back to "r") brings back playlists that the narrower one had hidden.
@@ -21,8 +23,8 @@
     private PlaylistListRecyclerViewAdapter mPlaylistsAdapter;
     private List<Playlist> mPlaylists = new ArrayList<>();
     /**
-     * Full, unfiltered list: each search reads from it, and a null or empty query returns it as
-     * is.
+     * Full, unfiltered list: each search reads from it, and a null, empty or whitespace-only
+     * query returns it as is.
      */
     private List<Playlist> mylist;
     //constructor
@@ -36,8 +38,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results   =new FilterResults();
+        // The query is split once here, not once per playlist; an empty array means there is
+        // nothing to narrow by.
+        String[] words = splitQuery(charSequence);
 
-        if (charSequence != null && charSequence.length() != 0 ){
+        if (words.length != 0 ){
 
             //store our filltered list
 
@@ -51,8 +56,9 @@
 
                 //check constraints
                 Playlist p = mPlaylists.get(i);
-                // Only the name is compared, as a substring: "rock" matches "Classic Rock".
-                if (p.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                // Only the name is compared: every word must be a substring of it, so "rock" and
+                // "rock classic" both match "Classic Rock", while "rock jazz" does not.
+                if (containsAllWords(p.getName(), words)) {
                     filteredPlaylists.add(p);
                 }
 
@@ -78,4 +84,33 @@
             mPlaylistsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Breaks the query into lower-case words separated by whitespace. Returns an empty array for
+     * a null query or one that holds only whitespace.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the name, ignoring case. The words may come in
+     * any order and may overlap in the name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
